When the view rewraps text it breaks purely by width, one character at a time, so a closing mark such as "。", "，" or "）" is often pushed alone to the start of the next line. That looks wrong in Chinese text and breaks common typesetting rules. I want an opt-in way to keep such characters off the start of a wrapped line. The character set should be adjustable. Existing screens must wrap exactly as they do today unless they turn this on, because changing everyone's layout at once is not acceptable.

Today onMeasure walks each source line that is too wide and adds up measureText of every character. While the running sum stays within the padded width, or the character is the first on its line (the textLength == charWidth test), the character is appended. Otherwise a newline is appended, j is stepped back once so the same character is tried again, and textLength goes back to 0f. The only thing that decides a break is width. Nothing looks at which character lands at the start of the new line.

For Chinese text that is the weak point. Take a padded width of 100 and characters 30 wide, with the source line "你好吗。". "你好吗" sums to 90. Adding "。" makes 120, so the current lines produce "你好吗\n。", and the full stop sits alone at the head of the second line. The same happens with "，", "、", "）", "」" and the rest. Typesetting rules forbid these at a line start, and because this view inserts real newlines itself, the platform's own line breaker never gets a chance to avoid it.

I see two ways to handle it. The first is to let the punctuation hang: append it to the current line even though it pushes textLength past width. That is tempting, since it is a one-condition change. But the text then has a line wider than the view. The TextView's own layout would probably wrap that line again on its own terms, and the result is worse than before. The second way is the usual push-down. When the character that overflows must not start a line, the character before it is carried down with it, so the new line starts with an ordinary character followed by the punctuation. The second way keeps every produced line within width, so I choose it.

Implementation inside the existing loop needs one more piece of state: how many characters the current output line already holds. I add a local lineCharCount. It starts at 0 for each over-wide source line, increases whenever a character is appended in the fitting branch, and goes back to 0 when a newline is written. In the wrapping branch I count backwards from j with a local moved. While the option is on, at least one character would stay behind (lineCharCount - moved > 1), and source.charAt(j - moved) is forbidden, moved grows. Then the last moved characters are deleted from newText, j is reduced by moved, and the existing newline, j-- and textLength = 0f follow. The loop resumes at j - moved, which is a character that may start a line. If the limit stopped the count early, it is the only candidate left. The deleted characters are exactly source characters j - moved to j - 1, because they were the most recent appends on this line.

Termination still holds. lineCharCount - moved stays at least 1, so every new line starts strictly after the previous line's start, and the loop keeps advancing just as the first-character rule already guarantees. The guard also covers runs of punctuation. With "你好。。" at the same widths, "你好。" fits at 90 and the second "。" overflows. The count steps over both full stops, stops at "好" because only one character ("你") would remain, and the result is "你\n好。。". When the current line holds a single character, nothing moves and the old behaviour applies. That case comes up with very narrow widths, and there is nothing better to do then.

The option is off by default, with a private boolean avoidLeadingPunctuation initialised to false. With it off, the while condition fails at once, moved stays 0, and the output is identical to today's for every input. That matters because the public autoSplit field and setAutoSplitEnabled are the only current switches, and existing users expect the current breaks. I add setAvoidLeadingPunctuation and isAvoidLeadingPunctuation in the same plain style as setAutoSplitEnabled. Like that setter, the new one only stores the flag. It affects the next split and does not re-flow newlines the view has already inserted into its text, since those lines now fit and are copied whole.

The forbidden set lives in a constant, DEFAULT_LINE_START_FORBIDDEN. It holds the common full-width closing marks, the ellipsis and the dash, plus their ASCII counterparts. A setter lets a screen supply its own set, and passing null restores the default. The lookup is a small private isLineStartForbidden(char) using indexOf on the string. That is enough for a set of a couple of dozen characters and matches the per-char style of the loop. Like the rest of the loop, it treats surrogate pairs as two chars, which I leave alone.

Comments need care. The class header describes when splitting happens and should mention the new option. The long comment inside the loop says that j-- makes the overflowing character start the next line. That stays true with the option off but not with it on, so I extend it with the push-down case and the "你好吗。" example.

A test should pin down several cases. With the option off, "你好吗。" at a padded width of 100 and 30-wide characters still yields "你好吗\n。". With it on, the result is "你好\n吗。". "你好。。" yields "你\n好。。". A single wide character followed by punctuation is never moved, so the loop cannot stall. A custom set passed to the setter is honoured, and null brings back the default behaviour. Lines that already fit must still be copied unchanged whether or not the option is on, because the whole-line measureText check in front of the loop is untouched.

@@ -2,7 +2,9 @@
  * Rewraps a text view's content by inserting its own line breaks, measured character by character
  * with the view's paint, before the normal measure runs. onMeasure splits only when both measure
  * specs are EXACTLY, the view already has a nonzero width and height, and autoSplit is true;
- * setAutoSplitEnabled toggles that flag.
+ * setAutoSplitEnabled toggles that flag. When avoidLeadingPunctuation is on, a wrap never leaves a
+ * character from the line-start-forbidden set (closing punctuation by default) at the head of a new
+ * line; the characters before it are carried down instead.
  */
 package com.alnoren.lib_common_ui.view.view;
 
@@ -15,6 +17,11 @@
 
 public class AutoSplitTextView extends AppCompatTextView {
     public boolean autoSplit = true;//是否自动换行
+
+    // 避头标点: 默认不允许出现在行首的字符
+    private static final String DEFAULT_LINE_START_FORBIDDEN = "，。、；：？！）》」』】〕…—,.;:?!)]}";
+    private boolean avoidLeadingPunctuation = false;
+    private String lineStartForbidden = DEFAULT_LINE_START_FORBIDDEN;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,7 @@
                     newText.append(source);
                 } else {
                     textLength = 0f;
+                    int lineCharCount = 0;
                     for (int j = 0; j != source.length(); j++) {
                         char c = source.charAt(j);
                         float charWidth = textPaint.measureText(String.valueOf(c));
@@ -61,14 +69,28 @@
                         // even when it alone is wider than the width, so the loop always advances.
                         // With width 100 and characters 30 wide, the fourth brings the sum to 120,
                         // so a newline is added and j-- makes that character start the next line
-                        // at 30.
+                        // at 30. If avoidLeadingPunctuation is on and that character may not start
+                        // a line, the characters before it are carried down with it (at least one
+                        // stays behind), so "你好吗。" becomes "你好\n吗。" instead of "你好吗\n。".
                         if (textLength <= width || textLength == charWidth) {
                             newText.append(c);
+                            lineCharCount++;
                         } else {
                             // 换行
+                            int moved = 0;
+                            while (avoidLeadingPunctuation
+                                    && lineCharCount - moved > 1
+                                    && isLineStartForbidden(source.charAt(j - moved))) {
+                                moved++;
+                            }
+                            if (moved > 0) {
+                                newText.delete(newText.length() - moved, newText.length());
+                                j -= moved;
+                            }
                             newText.append("\n");
                             j--;
                             textLength = 0f;
+                            lineCharCount = 0;
                         }
                     }
                 }
@@ -94,4 +116,26 @@
     public void setAutoSplitEnabled(boolean autoSplit) {
         this.autoSplit = autoSplit;
     }
+
+    /**
+     * 是否启用避头标点: 换行时不让禁止字符出现在行首
+     */
+    public void setAvoidLeadingPunctuation(boolean avoidLeadingPunctuation) {
+        this.avoidLeadingPunctuation = avoidLeadingPunctuation;
+    }
+
+    public boolean isAvoidLeadingPunctuation() {
+        return avoidLeadingPunctuation;
+    }
+
+    /**
+     * 设置不允许出现在行首的字符, 传 null 恢复默认
+     */
+    public void setLineStartForbiddenChars(String chars) {
+        this.lineStartForbidden = chars == null ? DEFAULT_LINE_START_FORBIDDEN : chars;
+    }
+
+    private boolean isLineStartForbidden(char c) {
+        return lineStartForbidden.indexOf(c) >= 0;
+    }
 }
